Declarations made of more than one module cannot be prepared: the module field of record B always comes out as 00000001, except for IRA from model year 20. Let the caller choose the module number for the record, rejecting numbers that do not fit the field. Callers that choose nothing must get the same output as today.

The third field of record B is the module number, and the loop that builds the record forces it. When i is 2 and the model is not IRA, or is IRA with annoModello below 20, val is replaced by the literal 00000001, whatever it held before. The constructor takes only tipoModello and annoModello, so a caller preparing the second module of a declaration has nowhere to say so and has to patch the resulting vector afterwards.

I want the number to be state of the object, starting at 00000001 and changed through a setter. The tempting alternative is to stop overwriting and trust the incoming value, as already happens for IRA from year 20. That would silently change the result for any document whose data carries something else in that field, so the choice has to be explicit. A setter also leaves the constructor alone: DocManager and DocumentoService build the object and call caricaRecB with just the map, and they should go on getting what they get now.

The forced value is eight digits wide, so the setter accepts 1 to 99999999 and throws IllegalArgumentException otherwise; a longer number would probably break the fixed layout of the record. I format once in the setter with eight zero-padded digits, which keeps the assignment in the loop trivial. The IRA condition stays as it is, so for IRA from year 20 the chosen number has no effect and the value already in the record is kept. That is easy to trip over, so the setter's comment has to say it, and the comment above the condition has to stop promising a constant.

For a non-IRA model whose third value is 00000002, the present lines give 00000001, and there is no way to obtain anything else. With the setter called with 2 the field becomes 00000002, and with 12 it becomes 00000012; without the call it is still 00000001. A test should pin down the default, a chosen number, the refusal of 0 and 100000000, and an IRA model of year 20 keeping its own value even after a number has been chosen.

@@ -22,10 +22,22 @@
 
 	private String tipoModello="";
 	private String annoModello="";
+	private String numeroModulo="00000001";
 
 public RiempiRecBeDic(String tipoModello, String annoModello) {
 	this.tipoModello=tipoModello;
 	this.annoModello=annoModello;
+}
+
+/**
+ * Imposta il numero del modulo da scrivere nel terzo campo del record B (se non impostato vale 1).<BR>
+ * Non ha effetto per IRA con anno modello da 20 in poi, dove resta il valore del documento.<BR>
+ */
+public void setNumeroModulo(int numero) {
+	if (numero < 1 || numero > 99999999) {
+		throw new IllegalArgumentException("Numero modulo non valido: " + numero);
+	}
+	this.numeroModulo=String.format("%08d", numero);
 }
 
 
@@ -125,10 +137,11 @@
 		}
 		
 		/*
-		 * Il terzo campo (modulo) vale 00000001, salvo per IRA con anno modello da 20 in poi
+		 * Il terzo campo (modulo) vale il numero modulo impostato (00000001 se non impostato),
+		 * salvo per IRA con anno modello da 20 in poi
 		 */
 		if (i == 2 && (!tipoModello.equals("IRA") || Integer.parseInt(annoModello)<20)) {
-			val = "00000001";
+			val = numeroModulo;
 		}
 		recB.add(val);
 	}
